The listener that hides the toolbar and bottom navigation knows exactly one full-screen destination, navigation_show. Any other screen that should also take the whole display, such as a new viewer or player, still gets both bars, and the only fix is to edit the listener itself. I want the activity to be able to name extra destinations on which both bars are hidden, when it creates the listener. navigation_show must stay hidden in every case. Existing code that passes only the activity must behave exactly as it does now.

Today the listener decides everything with a single comparison, destination.getId() == R.id.navigation_show. When it matches, it reads the binding and sets the toolbar and then the bottom navigation to 8, which is View.GONE. Otherwise it sets both to 0. The only input it takes is the MilitaryActivity passed to the one constructor. There is nowhere to say that another destination should behave like the show screen.

This matters because the rule "full-screen destinations hide the chrome" belongs to the activity's navigation graph, not to this class. Each new full-screen destination would mean another hard-coded id in the condition, and the listener would keep drifting out of step with the graph. The activity creates the listener with ToolbarVisibilityListener(this), so the constructor is the natural place to pass that knowledge in.

I am adding a second constructor that takes the activity plus a varargs list of destination ids. The listener stores a copy of those ids in a private final int array. The existing one-argument constructor stays and delegates with an empty array, so the Kotlin call site compiles unchanged. Kotlin also resolves it to the non-varargs overload, so nothing changes there. The public activity field keeps its name and type. The condition in onDestinationChanged becomes a call to a small private helper, hidesBars. That helper returns true for R.id.navigation_show first, then for any id in the stored array, and false otherwise.

I considered letting the caller supply the full set of ids, including navigation_show, so the default would become a mere value. But then a caller that forgets navigation_show would bring the bars back on the show screen, which the task rules out. Keeping navigation_show built into the helper makes the extra ids purely additive. I also considered a setter so the activity could add ids after construction. That would make the set mutable while callbacks are arriving, and the constructor is already the only place the activity touches this class, so a final array is simpler.

A plain int array with a linear loop is enough. The list will be a handful of ids, and the file already works with raw ints such as 8 and 0, so I avoid a collection type and any new import. I clone the array so a caller who later changes its own array cannot alter the listener's behaviour. A null array can arrive through an explicit Java call with (int[]) null. I treat it as empty rather than failing, because "no extra destinations" is the only sensible reading, and the one-argument path already means exactly that.

The rest of the method does not change. The branch bodies still read activity.binding before each view, still throw UninitializedPropertyAccessException for "binding" when it is null, and still apply GONE or VISIBLE to both views together. The Intrinsics checks on the activity, the NavController and the destination also stay in front, so a null activity still fails under the name this$0 on the first callback, as the existing comment says. Duplicate ids, including a caller passing navigation_show again, are harmless because the helper only looks for a match.

Two comments would become false, so I update them. The header comment says navigation_show makes both GONE and every other destination makes both VISIBLE; it now has to mention the ids given to the constructor. The comment above onDestinationChanged says the bars hide on the show screen only; it now covers the configured destinations as well.

Take an example. With ToolbarVisibilityListener(this) and a change to navigation_show, the toolbar and bottom navigation both get 8, before and after. Now suppose the listener is built with one extra id, say a detail destination, and navigation moves to it. Today the id fails the equality check, so both views get 0 and stay on screen. With the new constructor, hidesBars finds the id in the array, so both views get 8. Any destination that is neither navigation_show nor in the array still gets 0 in both versions.

A test should pin down that the one-argument constructor hides the bars only on navigation_show. It should check that an extra id hides both views while an unlisted id shows both. It should check that navigation_show stays hidden even when the extra list is empty or null. It should also check that mutating the array after construction does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * A navigation listener that switches the activity's toolbar and bottom navigation together
- * whenever the destination changes. The destination navigation_show makes both GONE, and any other
- * destination makes both VISIBLE. The binding is read again before each view is updated and must
+ * whenever the destination changes. The destination navigation_show, and any destination id given
+ * to the constructor, makes both GONE; any other destination makes both VISIBLE. The binding is
+ * read again before each view is updated and must
  * be set before the first destination change, or UninitializedPropertyAccessException is thrown.
  * The arguments Bundle is neither checked nor used, so it may be null.
  */
@@ -25,12 +26,22 @@
 
 public final class ToolbarVisibilityListener implements NavController.OnDestinationChangedListener {
     public final MilitaryActivity activity;
+    // Destinations, besides navigation_show, on which the toolbar and bottom navigation are hidden.
+    private final int[] extraHiddenDestinationIds;
 
     public ToolbarVisibilityListener(MilitaryActivity militaryActivity) {
-        this.activity = militaryActivity;
+        this(militaryActivity, new int[0]);
     }
 
-    // Hides the toolbar and bottom navigation on the show screen, shows them elsewhere.
+    // Also hides the toolbar and bottom navigation on each of the given destinations. A null array
+    // counts as empty, and the ids are copied so later changes to the array have no effect.
+    public ToolbarVisibilityListener(MilitaryActivity militaryActivity, int... hiddenDestinationIds) {
+        this.activity = militaryActivity;
+        this.extraHiddenDestinationIds = hiddenDestinationIds == null ? new int[0] : hiddenDestinationIds.clone();
+    }
+
+    // Hides the toolbar and bottom navigation on the show screen and on the destinations given to
+    // the constructor, shows them elsewhere.
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle arguments) {
         // The value 8 is View.GONE, which removes the view from layout instead of only hiding it.
@@ -41,7 +52,7 @@
         Intrinsics.checkNotNullParameter(militaryActivity, "this$0");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        if (destination.getId() == R.id.navigation_show) {
+        if (hidesBars(destination.getId())) {
         	MilitaryBinding binding = militaryActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,4 +84,17 @@
 			}
         }
     }
+
+    // True for navigation_show and for every id given to the constructor.
+    private boolean hidesBars(int destinationId) {
+        if (destinationId == R.id.navigation_show) {
+            return true;
+        }
+        for (int id : this.extraHiddenDestinationIds) {
+            if (id == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
